Tapping a home tab whose screen is already showing opens that screen again, so Back has to be pressed repeatedly to get past identical copies. Tapping the current tab should leave the screen and back history as they are, while still highlighting that tab.

Each of the three click handlers in bindTabClicks calls navController.navigate with a fixed destination id and then restyles the tabs. Nothing asks where the controller currently is. A plain navigate without options pushes a new back stack entry even when the target is the destination on screen, so a repeated tap stacks a duplicate and shows a fresh instance of the same screen. By the header's account, the bottom navigation forwards its selections as clicks on these tabs, so it shares the gap.

I compare navController.currentDestination?.id with the tab's destination id and navigate only when they differ. The three handlers have the same shape, so the check belongs in one private helper that takes the tab and the id, rather than in three copies. Single-top navigation options would also prevent the duplicate entry, but they would probably still replace the fragment, losing things like scroll position. Using the highlighted tab as the signal would be weaker: Back can change the destination without going through a click handler, so the highlight may be out of date.

For that same reason updateTabSelection still runs when navigation is skipped: a tap on the tab of the visible screen then corrects a stale highlight. If currentDestination is null, the comparison is unequal and navigate is called as it is today. A tap made from some deeper screen also still navigates, because that screen's id is not the tab's id. The header comment says the shared handler always navigates, so it needs the new condition.

With meFragment on screen, a tap on tvTabAlbum currently adds a second meFragment entry; with the check the stack is unchanged and the tab is restyled. With homeFragment on screen, the same tap goes to meFragment both before and after. A test should click tvTabAlbum twice and confirm that one Back leaves meFragment, and that switching between different tabs still changes the destination. SplashActivity only starts this activity by intent, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where three text tabs switch a navigation host between the mirror,
  * dressing and album destinations. A selection in the bottom navigation is forwarded as a click on
- * the matching text tab. Both paths therefore share one handler, which navigates and then restyles
- * the tabs. updateTabSelection colors and underlines the chosen tab and resets the other two.
+ * the matching text tab. Both paths therefore share one handler, which navigates unless the tab's
+ * destination is already on screen, and then restyles the tabs. updateTabSelection colors and
+ * underlines the chosen tab and resets the other two.
  */
 package com.meltatra.sjhzxjz.splash
 
@@ -59,17 +60,22 @@
 
     override fun bindTabClicks() {
         binding.tvTabAlbum.setClickListener {
-            navController.navigate(R.id.meFragment)
-            updateTabSelection(binding.tvTabAlbum)
+            openTab(binding.tvTabAlbum, R.id.meFragment)
         }
         binding.tvTabMirror.setClickListener {
-            navController.navigate(R.id.homeFragment)
-            updateTabSelection(binding.tvTabMirror)
+            openTab(binding.tvTabMirror, R.id.homeFragment)
         }
         binding.tvTabDressing.setClickListener {
-            navController.navigate(R.id.clothingLibraryFragment)
-            updateTabSelection(binding.tvTabDressing)
+            openTab(binding.tvTabDressing, R.id.clothingLibraryFragment)
         }
+    }
+
+    private fun openTab(tab: TextView, destinationId: Int) {
+        // Navigating to the destination already on screen would stack a second copy of it.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+        updateTabSelection(tab)
     }
 
     fun updateTabSelection(selectedTab: TextView) {
